Paging in the JDBC data source only works on databases that accept MySQL-style "LIMIT offset,count". Once a start record and a limit are both set, that clause is always written into the SELECT. Derby, Oracle, SQL Server and similar databases then reject the query. The error is printed and swallowed, so the model just stays empty. Users need a way to keep start record and limit working on those databases, with the paging done while the rows are read. The current behaviour must stay the default for existing setups.

Today `updateDataModel` handles paging in two ways, depending on whether a limit is set. When `dataLimit` is non-null, it appends " LIMIT " followed by `startRecordIdx`, a comma and `dataLimit`. Start 10 with limit 5 gives " LIMIT 10,5", and every row that comes back is added to the model. When `dataLimit` is null there is no clause. The read loop then skips the first `startRecordIdx` rows by counting them in `idx`. So start record alone is already handled on the client side, but as soon as a limit is involved the code depends on a non-standard SQL dialect. On a database that does not understand it, `executeQuery` throws. The catch block prints the `SQLException` and returns, and the model, already cleared by `removeAll`, stays empty.

I want an opt-in switch, on by default, that controls whether paging is written into the query. With it off, no LIMIT clause is emitted, and both offset and count are applied while walking the `ResultSet`. The existing skip logic already covers the offset. Only the count needs adding: keep a counter of rows added and leave the loop once it reaches `dataLimit`.

I considered emitting other dialects, such as "LIMIT n OFFSET m" or "OFFSET m ROWS FETCH NEXT n ROWS ONLY". That means choosing and maintaining a list of syntaxes, and some databases still accept none of them. Reading-side paging works with any driver. It also fits the way the class already treats start record without a limit. For databases that do support LIMIT, the default keeps the cheaper server-side path.

Reading-side paging should not pull the whole table when only a page is wanted. `Statement.setMaxRows` is standard JDBC, so with query paging off and a limit set I cap the statement at `startRecordIdx + dataLimit` rows. The skipped rows plus the page is everything the loop can use. I do the sum in a `long` and clamp it to `Integer.MAX_VALUE`, because both values are non-negative ints and could overflow. I only call `setMaxRows` when the sum is positive, since 0 means "no limit" to JDBC. If a driver ignores the cap, the break in the loop still enforces the limit, so the result does not depend on driver behaviour.

To keep the default exactly as it is, I compute a single `pagedInQuery` flag: `dataLimit != null && queryPaging`. It decides whether the LIMIT clause is appended and whether the loop trusts the database to have paged. The old loop condition `dataLimit != null || idx >= startRecordIdx` becomes `pagedInQuery || idx >= startRecordIdx`. With `queryPaging` true those two expressions are identical, and so is the SQL text. With no limit, the flag is false whatever the setting, and the old skip-only behaviour applies unchanged.

Examples. Take start 10 and limit 5 over a table of 100 rows, with query paging off. The SQL has no LIMIT, the statement's max rows is 15, rows 1 to 10 are counted in `idx` and dropped, rows 11 to 15 are added, and the loop ends when the capped result set runs out, with `added` at 5. With query paging left on, the query still ends in " LIMIT 10,5" and all 5 returned rows are added. Now limit 0 and start 0 with paging off: the sum is 0, so no max rows is set, and the first row hits `added >= dataLimit` and breaks, leaving the model empty. That matches what " LIMIT 0,0" would give.

Breaking out of the loop still reaches `res.close()`, and the `finally` still closes the statement. The new getter and setter only store the flag, like the other setters, so it takes effect on the next `updateDataModel` call. The file header says the paging clauses are added to the query, so I mend it to mention the reading-side alternative.

A test should check three things. First, with query paging off, the generated SQL contains no LIMIT, and start 10, limit 5 yields rows 11 to 15 out of 100. Second, a limit larger than the remaining rows returns just the remainder. Third, with the default setting, the SQL and the rows are the same as before. A case with no limit set should confirm that the flag makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT from a binding's table and column mappings, adds the optional filter, order and
- * paging clauses held by this object, and runs it over a JDBC connection. It then fills the
+ * paging clauses held by this object (or, with query paging off, applies paging while reading the
+ * rows), and runs it over a JDBC connection. It then fills the
  * innermost ChartDataModel with one row per result row, converting each column by its mapped
  * ColumnType. The Filterable setters and setOrder only store values, which take effect in the next
  * updateDataModel call.
@@ -31,6 +32,7 @@
 	private Connection connection;
 	private String filterCondition;
 	private String order;
+	private boolean queryPaging = true;
 	
 	/**
 	 * Construct object with already created connection.
@@ -141,9 +143,11 @@
 			query.append(this.getOrder());
 		}
 
-		// Paging goes into the query in offset, count form: start 10 and limit 5 give " LIMIT
-		// 10,5", so the database skips the first ten rows.
-		if (dataLimit != null) {
+		// With query paging on, paging goes into the query in offset, count form: start 10 and
+		// limit 5 give " LIMIT 10,5", so the database skips the first ten rows. With it off no
+		// LIMIT clause is written and paging is applied while reading the result set.
+		boolean pagedInQuery = dataLimit != null && queryPaging;
+		if (pagedInQuery) {
 			query.append(" LIMIT ");
 			query.append(startRecordIdx);
 			query.append(',');
@@ -156,11 +160,22 @@
 		try {
 			String queryStr = query.toString();
 			st = connection.createStatement();
+			if (!pagedInQuery && dataLimit != null) {
+				// no more rows than the skipped ones plus the page are needed from the driver
+				long maxRows = (long)startRecordIdx + dataLimit;
+				if (maxRows > 0) {
+					st.setMaxRows((int)Math.min(maxRows, Integer.MAX_VALUE));
+				}
+			}
 			ResultSet res = st.executeQuery(queryStr);
 			int idx = 0;
+			int added = 0;
 			while (res.next()) {
-				// without LIMIT the rows before the start record are skipped here
-				if (dataLimit != null || idx >= startRecordIdx) {
+				// without LIMIT in the query the rows before the start record are skipped here
+				if (pagedInQuery || idx >= startRecordIdx) {
+					if (!pagedInQuery && dataLimit != null && added >= dataLimit) {
+						break;
+					}
 					Object[] values = new Object[mappings.size()];
 					
 					for (int i = 0; i < mappings.size(); ++i) {
@@ -170,6 +185,7 @@
 					}
 					
 					model2.add(columns, values);
+					++added;
 				} else {
 					// idx counts only skipped rows, so with start 2 and no limit the first two
 					// rows are dropped and every later row is added.
@@ -269,5 +285,23 @@
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether start record and limit are written into the query as a LIMIT clause.
+	 */
+	public boolean isQueryPaging() {
+		return queryPaging;
+	}
+
+	/**
+	 * Sets whether start record and limit are written into the query as a
+	 * "LIMIT start,limit" clause. When false, no LIMIT clause is used and the
+	 * rows before the start record are skipped and rows beyond the limit are
+	 * dropped while reading the result, which works with databases lacking
+	 * that syntax. Default is true. Takes effect in the next updateDataModel call.
+	 */
+	public void setQueryPaging(boolean queryPaging) {
+		this.queryPaging = queryPaging;
+	}
+
 	
 }
